The serializer for JourneyStructGraphPosResult depends on internals of kotlinx.serialization: it suppresses the compiler's visibility errors for the whole file and opts in to the internal API. A library upgrade may break it without warning, and real visibility mistakes in this file go unnoticed. Please make it rely only on the library's public API, with no unchecked casts. The serial name, element names, their order and optionality, and the defaults for absent fields must stay as they are. Two differences are acceptable: the serializer is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the class opts in to InternalSerializationApi. Both exist because the serializer imitates what the serialization plugin generates: it implements GeneratedSerializer, fills a PluginGeneratedSerialDescriptor and throws UnknownFieldException. The last two are internal to the library, so ordinary code can only reach them by silencing the compiler. These types can change in any release of the library, and the suppression also hides any other illegal access that someone writes in this file by accident.

Nothing that the serializer does needs those types. It describes three optional elements, reads them either in order or by index, and writes them back. The public API covers all of that with KSerializer, buildClassSerialDescriptor and SerializationException. I therefore want to rebuild the serializer on those and let the suppression go entirely.

The obvious alternative is to delete the custom serializer and let the plugin generate one for the class. I decide against it because the class names its serializer through the with argument of @Serializable, and other code may refer to the nested object by name. It would also hand the treatment of defaults and of the superclass to the plugin, which I would then have to check separately. Keeping the object under its present name and replacing only its foundations is the smaller risk.

The descriptor is the part that has to match most exactly. The present init block gives it a serial name and adds common, jnyL and techMsgL, each with the flag true for optional. The new descriptor uses the same serial name and the same names in the same order, each with isOptional = true. That order gives them the indices 0, 1 and 2, which the decoding branches and the encoding calls continue to use as literals.

One detail is easy to miss. The current childSerializers returns CommonData.serializer().nullable for slot 0, so a format that asks for the descriptor of common sees a nullable one. buildClassSerialDescriptor takes element descriptors directly, so I have to pass CommonData.serializer().nullable.descriptor. With the plain CommonData descriptor, a format that inspects nullability, for instance to coerce a null into a default, could treat an explicit null differently.

Initialization order matters as well. At present the descriptor is assigned in an init block at the end of the object. The new one is a property initializer that reads the descriptors of the two list serializers, so these must be declared above it. If they came later, they would still be null when the builder block runs. I want the comment on the descriptor to say so, because the dependency is not obvious to someone who reorders the members.

The builder also resolves the descriptor of CommonData as soon as the object is initialized, whereas the present code mentions that serializer only inside childSerializers, deserialize and serialize. This could only cause trouble if CommonData led back to this result type while it was itself being initialized. A shared data block probably does not refer to one particular service result, but it is worth checking once.

The casts come from fieldSerializers, an array of KSerializer<Any?>? whose slot 0 is null. Because the element type is erased to Any?, every decode call for a list needs a non-null assertion and an unchecked cast back to List<HciJourney>? or List<String>?. Two typed properties, journeysSerializer and techMessagesSerializer, remove the need for both. The decode calls then return the right list type directly, and the compiler rejects a serializer paired with the wrong field.

With typed results, the bitmask has no purpose left either. It exists only to decide at the end whether to use the decoded value or the default, since the locals start as null. If the locals start as null for common and as empty lists for the other two, an element that never arrives already holds the correct value. The three conditional assignments become plain ones, and the journeys!! and techMessages!! assertions disappear.

Take an input that holds only jnyL with one journey, read by index. Today the loop sets bitMask to 2, so common becomes null, jnyL receives the one-element list and techMsgL becomes an empty list because bit 4 is unset. With the new code the loop assigns only journeys, while common is still null and techMessages is still the empty list from its declaration. The result has the same three values. An entirely empty input behaves alike: today bitMask is 0 and every default is chosen, and afterwards no local is ever reassigned.

Starting from empty lists has one side effect inside the loop. The previous value is handed to decodeSerializableElement so that a format may merge repeated elements. For a first techMsgL element, that argument is null today and will be an empty list. For a second occurrence after a first one holding "a", both versions pass the list with "a". Merging new entries into an empty list gives the same content as starting without a list, so the result should not change. The sequential branch still passes null each time.

The object that deserialize returns must still be created after endStructure, not before decoding starts. Decoding straight into its properties would be shorter, but the constructor runs initialization that would then happen before the nested values are read. I keep the present order so that nothing depends on that timing.

The unexpected-index branch needs a replacement for UnknownFieldException. SerializationException is public and takes a message, so the branch throws it with the offending index in the text. The internal exception is itself a kind of SerializationException, so a handler for that type still catches the failure. Code that calls childSerializers or typeParametersSerializers on this object would stop compiling. These methods serve the library's generated descriptors, so such callers are unlikely, but it is the one source-level break and the task should state it openly. The remaining opt-in changes to ExperimentalSerializationApi, since decodeSequentially and the nullable element calls are public but marked experimental.

A test should pin the descriptor first: the serial name, three elements in order, all optional, and a nullable descriptor at index 0. It should then decode an empty object, an object with only jnyL, one with an explicit null for common, and one with all three elements, and compare the fields. Encoding a default instance should write no fields when the format omits defaults and all three when it forces them. Finally, a small fake decoder that returns index 3 should produce a SerializationException, and a sequential one should fill all three fields without being asked for an index.

@@ -1,47 +1,34 @@
 /*
  * Holds a service result with three optional fields and reads and writes it through a hand-written
- * kotlinx.serialization serializer. The descriptor built in the serializer's init lists common,
- * jnyL and techMsgL as optional elements at indices 0 to 2, and fieldSerializers and
- * childSerializers follow the same indices. Decoding records each element seen in a bitmask and
- * builds the object afterwards, so fields missing from the input keep null or an empty list.
+ * kotlinx.serialization serializer that uses only the public API of the library. The descriptor
+ * lists common, jnyL and techMsgL as optional elements at indices 0 to 2. Decoding starts from the
+ * defaults, replaces those whose element is present and builds the object afterwards, so fields
+ * missing from the input keep null or an empty list.
  * Encoding writes a field only when it differs from that default or the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package talnolor
 
 import kotlin.reflect.KProperty
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable(with = JourneyStructGraphPosResult.JourneyStructGraphPosResultSerializer::class)
 class JourneyStructGraphPosResult() : HciServiceResult() {
     companion object {
         private val propertyRefs: Array<KProperty<*>> = arrayOf(
             JourneyStructGraphPosResult::common,
             JourneyStructGraphPosResult::jnyL,
-        )
-
-        /**
-         * Indexed like the descriptor elements. Slot 0 is null because common uses the nullable
-         * CommonData serializer directly.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private val fieldSerializers: Array<KSerializer<Any?>?> = arrayOf(
-            null,
-            ListSerializer(HciJourney.serializer()) as KSerializer<Any?>,
-            ListSerializer(String.serializer()) as KSerializer<Any?>,
         )
     }
 
@@ -74,40 +61,38 @@
         )
     }
 
-    object JourneyStructGraphPosResultSerializer : GeneratedSerializer<JourneyStructGraphPosResult> {
-        override val descriptor: SerialDescriptor
+    object JourneyStructGraphPosResultSerializer : KSerializer<JourneyStructGraphPosResult> {
+        private val journeysSerializer: KSerializer<List<HciJourney>> = ListSerializer(HciJourney.serializer())
+        private val techMessagesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
         /**
-         * Order must match the descriptor indices; slot 0 wraps CommonData as nullable since
-         * fieldSerializers leaves that slot empty.
+         * The serial name and the three elements fix the shape the format sees. The element names
+         * are the keys matched in the input, and their order gives the indices used below. Each
+         * element is optional, so decoding does not fail when it is absent. Must stay below the
+         * list serializers, whose descriptors it reads during initialization.
          */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf<KSerializer<*>>(
-                CommonData.serializer().nullable,
-                fieldSerializers[1]!!,
-                fieldSerializers[2]!!,
-            )
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "de.talnolor.hci.model.HCIServiceResult_JourneyStructGraphPos",
+        ) {
+            element("common", CommonData.serializer().nullable.descriptor, isOptional = true)
+            element("jnyL", journeysSerializer.descriptor, isOptional = true)
+            element("techMsgL", techMessagesSerializer.descriptor, isOptional = true)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): JourneyStructGraphPosResult {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            var common: CommonData?
-            var bitMask: Int
-            val journeys: List<HciJourney>?
-            var techMessages: List<String>?
+            // These start as the defaults, so an element missing from the input needs no further
+            // handling.
+            var common: CommonData? = null
+            var journeys: List<HciJourney> = emptyList<HciJourney>()
+            var techMessages: List<String> = emptyList<String>()
             if (compositeDecoder.decodeSequentially()) {
-                // In sequential mode the format delivers every element in index order, so all
-                // three bits are set: 1 or 2 or 4 gives 7.
+                // In sequential mode the format delivers every element in index order.
                 common = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CommonData.serializer(), null)
-                journeys = compositeDecoder.decodeSerializableElement(descriptor, 1, fieldSerializers[1]!!, null) as List<HciJourney>?
-                techMessages = compositeDecoder.decodeSerializableElement(descriptor, 2, fieldSerializers[2]!!, null) as List<String>?
-                bitMask = 7
+                journeys = compositeDecoder.decodeSerializableElement(descriptor, 1, journeysSerializer, null)
+                techMessages = compositeDecoder.decodeSerializableElement(descriptor, 2, techMessagesSerializer, null)
             } else {
                 var running = true
-                bitMask = 0
-                common = null
-                var decodedJourneys: List<HciJourney>? = null
-                techMessages = null
                 while (running) {
                     // Indices follow the descriptor; -1 is CompositeDecoder.DECODE_DONE and ends
                     // the loop, any other unknown index throws.
@@ -118,33 +103,27 @@
                             // The previous value is handed back in as the old value when the same
                             // key appears again.
                             common = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CommonData.serializer(), common)
-                            bitMask = 1 or bitMask
                         }
 
                         1 -> {
-                            decodedJourneys = compositeDecoder.decodeSerializableElement(descriptor, 1, fieldSerializers[1]!!, decodedJourneys) as List<HciJourney>?
-                            bitMask = 2 or bitMask
+                            journeys = compositeDecoder.decodeSerializableElement(descriptor, 1, journeysSerializer, journeys)
                         }
 
                         2 -> {
-                            techMessages = compositeDecoder.decodeSerializableElement(descriptor, 2, fieldSerializers[2]!!, techMessages) as List<String>?
-                            bitMask = 4 or bitMask
+                            techMessages = compositeDecoder.decodeSerializableElement(descriptor, 2, techMessagesSerializer, techMessages)
                         }
 
-                        else -> throw UnknownFieldException(decodeElementIndex)
+                        else -> throw SerializationException("Unexpected element index $decodeElementIndex")
                     }
                 }
-                // Assigned here because journeys is a val that both branches set exactly once.
-                journeys = decodedJourneys
             }
             compositeDecoder.endStructure(descriptor)
             val journeyStructGraphPosResult = JourneyStructGraphPosResult()
-            // Example: input holding only jnyL leaves bitMask at 2, so common becomes null, jnyL
-            // takes the decoded list and techMsgL the empty default.
-            journeyStructGraphPosResult.common = if ((bitMask and 1) == 0) null else common
-            // Bit 2 is set only after the journeys were decoded, in the loop or in sequential mode.
-            journeyStructGraphPosResult.jnyL = if ((bitMask and 2) == 0) emptyList<HciJourney>() else journeys!!
-            journeyStructGraphPosResult.techMsgL = if ((bitMask and 4) == 0) emptyList<String>() else techMessages!!
+            // Example: input holding only jnyL leaves common at null and techMessages at the empty
+            // default, while journeys holds the decoded list.
+            journeyStructGraphPosResult.common = common
+            journeyStructGraphPosResult.jnyL = journeys
+            journeyStructGraphPosResult.techMsgL = techMessages
             return journeyStructGraphPosResult
         }
 
@@ -171,7 +150,7 @@
                 compositeEncoder.encodeSerializableElement(
                     descriptor,
                     1,
-                    fieldSerializers[1]!!,
+                    journeysSerializer,
                     value.jnyL,
                 )
             }
@@ -179,34 +158,11 @@
                 compositeEncoder.encodeSerializableElement(
                     descriptor,
                     2,
-                    fieldSerializers[2]!!,
+                    techMessagesSerializer,
                     value.techMsgL,
                 )
             }
             compositeEncoder.endStructure(descriptor)
         }
-
-        /**
-         * No type parameters, so there are no serializers to report.
-         */
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return emptyArray()
-        }
-
-        init {
-            // The serial name and the element count of 3 fix the shape the format sees; the
-            // element names are the keys matched in the input.
-            val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
-                "de.talnolor.hci.model.HCIServiceResult_JourneyStructGraphPos",
-                this,
-                3,
-            )
-            // The true flag marks each element optional, so decoding does not fail when it is
-            // absent.
-            pluginGeneratedSerialDescriptor.addElement("common", true)
-            pluginGeneratedSerialDescriptor.addElement("jnyL", true)
-            pluginGeneratedSerialDescriptor.addElement("techMsgL", true)
-            descriptor = pluginGeneratedSerialDescriptor
-        }
     }
 }
